The yesterday-transactions screen fills its list in two separate ways, one for pilots and one for outlets. Each way has its own copy of the adapter setup, the total and empty-image handling, and the row-tap navigation, and the copies have drifted apart. The outlet path rebuilds the adapter and re-registers the tap handler once for every row. A pilot with no transactions keeps whatever total the layout shows. Any other role leaves the screen as inflated.

Both sources should end in one shared display step and one tap handler. Every role should then get the same list, total and empty-state behaviour.

Today `onCreateView` does three jobs inline. It reads the session, branches on `user_role`, and inside each branch it builds rows, creates a `TransactionLastDayAdapter`, sets the total text, toggles `image_empty` and registers its own `OnItemClickListener`. The pilot branch does this inside the Retrofit `onResponse`. The outlet branch does it synchronously from `db.getCart_List_Date`. The detail navigation exists twice. The pilot copy reads the row from `response.body().getData()` by position and opens `TransactionSingleLive`. The outlet copy reads the raw map list `data` by position and opens `TransactionSingle`.

The outlet branch has the clearest defect. Both the `lv.setOnItemClickListener(...)` call and the `adapter = new TransactionLastDayAdapter(...); lv.setAdapter(adapter);` pair sit inside the `for` loop over `data`. With three cart rows, the adapter is constructed three times and the list is re-bound three times, and three anonymous listeners are created, of which only the last survives. The result is correct only because each later adapter wraps the same growing `transData` list. It is wasted work, and it is why the comment below the loop has to explain that an empty result never gets an adapter or listener at all.

The pilot branch has its own gaps. When `getCount()` is zero, it makes `image_empty` visible but never touches `cartTotal`, so the total keeps whatever text the layout was inflated with. When the role is neither "pilot" nor "outlet", nothing at all is set. The comment above the `if` admits that the list stays empty with the empty image "as inflated", which means the screen's empty state depends on the XML rather than on the code.

The common root is that there is no single place that means "show these rows with this total". I want one private method, `showTransactions`, that takes a list of `ModelTransactionListData` and the total text. It replaces the contents of a field-level `transData`, sets `image_empty` to GONE or VISIBLE based on whether that list has rows, sets `cartTotal`, and binds a fresh adapter once. Both data sources then only have to produce rows and a total. Unknown roles can call it with an empty list and "0".

I pass the total as a String rather than a number, for two reasons. The outlet total comes from `db.getCart_Count` and the pilot total from `getCount()` on the response body, and today both only reach the view through `String.valueOf(...)`. Taking a String keeps exactly that conversion at each call site and makes no assumption about the numeric type either call returns. The outlet total stays a separate count query rather than the number of rows, as it is now, so the displayed number cannot change for outlets.

For the row tap, one listener registered once in `onCreateView` is enough if it reads from the same field list that was handed to the adapter. That list is what the user sees, so position always lines up. This removes the two "matches because the loop copied in the same order" arguments that the old comments needed. The pilot and outlet rows already carry the same information. The pilot rows come straight from `getData()`, and the outlet rows are built with `setCartCode` from `cart_code` and `setCartPilot` from `user_fullname`. The outlet tap used exactly those two map keys for `cart_code` and `cart_pilot`, so reading `getCartCode()` and `getCartPilot()` from the model gives the same bundle values. The only role-dependent part is the target fragment, so I keep the role in a field and choose `TransactionSingleLive` for "pilot" and `TransactionSingle` otherwise. Only pilots and outlets can ever have rows, so the "otherwise" case is in practice the outlet case.

I considered keeping the two branches and only pulling the adapter and listener out of the outlet loop. That fixes the repeated binding but keeps two navigation copies and two empty-state rules, and the pilot total and the unknown-role screen would still be wrong. I also considered building the adapter once and calling `notifyDataSetChanged` on later loads. That relies on how `TransactionLastDayAdapter` holds its list, which I would still have to check. Creating the adapter once per load, inside `showTransactions`, gives the same single bind per load without that assumption.

The pilot callback can still arrive after the fragment has been detached, when `getActivity()` returns null. The old code kept the adapter construction inside a try that drops the exception, and I keep that same try around the adapter creation inside `showTransactions`. The view fields are still valid objects at that point, so setting visibility and text before the try is no riskier than it was. The navigation keeps the pilot copy's try/catch, now applied to both roles, because `getActivity()` can likewise be null when the tap lands. The failure toast in `onFailure` stays as it is. So does the rule that only HTTP 200 is handled, with other codes leaving the view alone. I am not changing that behaviour here.

The two loading bodies move into `loadPilotTransactions` and `loadOutletTransactions`, and `onCreateView` only dispatches on the role. `user_role.equals(...)` is still called first, so a missing role still throws exactly as before, and the comment about `user_role` having to be present stays true. The `image_empty` local becomes the `imageEmpty` field, which is still looked up where the local was. It no longer needs to be final for the callback, so its comment changes accordingly.

In the outlet loader, `Integer.valueOf(cart_waiting)` stays as it is, with its comment about the uncaught `NumberFormatException`. One ordering detail does shift. The old branch set the empty image and the total before the loop, so a bad `cart_waiting` would throw after those two were already set. Now all rows are built first and the display step runs afterwards, so the same exception leaves the view untouched. The exception escapes `onCreateView` either way, so I accept that difference.

Now the examples. Take an outlet with three carts yesterday, where `getCart_Count` returns 3. Before the change, the screen shows three rows and "3", the image is GONE, and the adapter and listener are set three times. After it, the display is the same, with one adapter and one listener, and tapping row 1 opens `TransactionSingle` with that row's `cart_code` and `user_fullname`.

Take a pilot whose response is 200 with `getCount()` 0. Before, the image becomes VISIBLE and `cartTotal` keeps its inflated text. After, the image is VISIBLE and `cartTotal` reads "0".

Take a session role of "admin". Before, nothing is filled. After, the list is empty, the image is VISIBLE and the total reads "0".

There is one more subtle case. For a pilot, the empty image used to follow `getCount() > 0`, and now it follows whether any rows were actually passed in. These differ only if the server reports a positive count with an empty data list, and then showing the empty image is the more honest result. The toolbar setup below the branches is untouched.

A test should pin down several things. For an outlet, the adapter is bound once. Tapping position n opens `TransactionSingle` carrying row n's code and pilot. For a pilot, a tap opens `TransactionSingleLive`. A pilot response with count 0 sets the total to "0" and shows the image. An unrecognised role shows the empty image with "0". Finally, a response arriving after detach does not crash. The comments at the top of the file and on the class have to be rewritten as well, since they describe two separately built lists and an unfilled list for other roles.

@@ -1,11 +1,11 @@
 /*
  * Shows yesterday's transactions for the logged-in user and picks its data source from the
- * session's user role. For a pilot it asks the remote API for that user's transactions and fills
- * the list inside the Retrofit callback. For an outlet it reads yesterday's carts for the outlet
- * from the local SQLite handler right away. Both paths build a list of ModelTransactionListData
- * for TransactionLastDayAdapter, set the total text and show or hide the empty image, and a row
- * tap opens a detail fragment carrying the cart code and pilot name. Any other role leaves the
- * list unfilled, and the toolbar is set up for every role.
+ * session's user role. For a pilot it asks the remote API for that user's transactions and shows
+ * them when the Retrofit callback arrives. For an outlet it reads yesterday's carts for the outlet
+ * from the local SQLite handler right away. Both sources end in one display step that sets the
+ * rows of TransactionLastDayAdapter, the total text and the empty image, and one row tap handler
+ * opens a detail fragment carrying the cart code and pilot name of the tapped row. Any other role
+ * shows the empty state, and the toolbar is set up for every role.
  */
 package com.ralrilin.arfa.ui;
 
@@ -46,14 +46,21 @@
 import retrofit2.Response;
 
 /**
- * Keeps the list, total text and adapter as fields so that the asynchronous pilot callback can
- * still fill them after onCreateView has returned.
+ * Keeps the list, total text, empty image and adapter as fields so that the asynchronous pilot
+ * callback can still fill them after onCreateView has returned. The shown rows and the role are
+ * kept as fields too, so that the single row tap handler reads the same rows the adapter shows.
  */
 public class TransactionLastDay extends Fragment {
     TransactionLastDayAdapter adapter;
     Fragment fragment = null;
     ListView lv;
     TextView cartTotal;
+    ImageView imageEmpty;
+
+    // Rows currently shown; the row tap reads from this same list, so positions always match.
+    final List<ModelTransactionListData> transData = new ArrayList<>();
+    // Role from the login session; decides which detail fragment a row tap opens.
+    String userRole;
 
     private APIService mAPIService;
     private SQLiteHandler db;
@@ -70,6 +77,16 @@
 //        ListView
         lv = (ListView) rootView.findViewById(R.id.listView);
         cartTotal = (TextView) rootView.findViewById(R.id.transaction_total);
+
+        // One listener for both roles; it reads the tapped row from transData at tap time, so it
+        // can be registered before any data has arrived.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openTransactionDetail(position);
+            }
+        });
+
         // Retrofit service built on AppConfig.BASE_URL; only the pilot branch calls it.
         mAPIService = RetrofitClient.getClient(AppConfig.BASE_URL).create(APIService.class);
 
@@ -83,6 +100,7 @@
         HashMap<String, String> user = session.getLoginSession();
         String user_id = user.get("user_id");
         String user_role = user.get("user_role");
+        userRole = user_role;
 
         // outlet_id from this session filters both local cart queries in the outlet branch.
         HashMap<String, String> user_outlet = session.getOutletSession();
@@ -92,146 +110,19 @@
 
         // Both branches filter by this date string, which Utility builds for the key yesterday.
         String yesterdayDate = Utility.getDateTime("yesterday");
-        // Declared final so the anonymous callback can toggle it after the response arrives.
-        final ImageView image_empty = (ImageView) rootView.findViewById(R.id.image_empty);
-
-        // The role string must match exactly, so any other value skips both branches and the list
-        // stays empty with the empty image as inflated.
+        // Kept as a field so the display step can toggle it after the pilot response arrives.
+        imageEmpty = (ImageView) rootView.findViewById(R.id.image_empty);
+
+        // The role string must match exactly; any other value has no data source and shows the
+        // empty state.
         if(user_role.equals("pilot")){
-            final List<ModelTransactionListData> transData = new ArrayList<>();
-            try {
-                mAPIService.detail_TransactionPilot(user_id,yesterdayDate)
-                        .enqueue(new Callback<ModelTransactionListDetail>() {
-                            @Override
-                            public void onResponse(Call<ModelTransactionListDetail> call, final Response<ModelTransactionListDetail> response) {
-                                // Only HTTP 200 is handled; any other code leaves the view as
-                                // inflated and shows no message.
-                                if (response.code() == 200) {
-                                    // getCount from the body decides between the list and the
-                                    // empty image, and getData is read only when the count is
-                                    // positive.
-                                    if (response.body().getCount() > 0) {
-                                        try {
-                                            image_empty.setVisibility(View.GONE);
-
-                                            for (int i = 0; i < response.body().getData().size(); i++) {
-                                                transData.add(response.body().getData().get(i));
-                                            }
-
-                                            cartTotal.setText(String.valueOf(response.body().getCount()));
-
-                                            // This runs inside try because the fragment may
-                                            // already be detached when the response arrives, and
-                                            // then getActivity returns null; any exception here is
-                                            // dropped without notice.
-                                            adapter = new TransactionLastDayAdapter(getActivity(), R.layout.fragment_transaction_tld_list, transData);
-                                            lv.setAdapter(adapter);
-                                        } catch (Exception ex) {
-                                        }
-
-
-                                        // The tap reads the row from the response body by
-                                        // position, which matches transData because the loop above
-                                        // copied the rows in the same order.
-                                        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                try {
-                                                    Bundle sBundle = new Bundle();
-                                                    sBundle.putString("cart_code", response.body().getData().get(position).getCartCode());
-                                                    sBundle.putString("cart_pilot", response.body().getData().get(position).getCartPilot());
-
-                                                    // Pilot rows open TransactionSingleLive, while
-                                                    // outlet rows below open TransactionSingle.
-                                                    Fragment fragment = new TransactionSingleLive();
-                                                    fragment.setArguments(sBundle);
-
-                                                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                                    fragmentTransaction.replace(R.id.content_frame, fragment);
-                                                    // Adding to the back stack lets the back button
-                                                    // return to this list.
-                                                    fragmentTransaction.addToBackStack(null);
-                                                    fragmentTransaction.commit();
-                                                } catch (Exception ex) {
-                                                }
-
-                                            }
-                                        });
-
-                                    } else {
-                                        image_empty.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ModelTransactionListDetail> call, Throwable t) {
-                                // getContext can be null after the fragment is detached, which is
-                                // why the toast is wrapped.
-                                try {
-                                    Toast.makeText(getContext(), "Connection Failure", Toast.LENGTH_SHORT).show();
-                                } catch (Exception ex) {
-                                }
-                            }
-                        });
-
-            }catch (Exception ex){
-            }
-
+            loadPilotTransactions(user_id, yesterdayDate);
         }else if(user_role.equals("outlet")){
-            final List<ModelTransactionListData> transData = new ArrayList<>();
-
-            // Each row is a map keyed by column name, read below as cart_code, cart_date_time,
-            // user_fullname and cart_waiting.
-            final List<HashMap<String, String>> data = db.getCart_List_Date(outlet_id, yesterdayDate);
-
-            // The empty image shows only when there are no rows.
-            image_empty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-            // The total comes from a separate count query rather than from data.size().
-            cartTotal.setText(String.valueOf(db.getCart_Count(outlet_id, yesterdayDate)));
-
-            for (int i = 0; i < data.size(); i++) {
-                ModelTransactionListData transDataArray = new ModelTransactionListData();
-                transDataArray.setCartCode(data.get(i).get("cart_code"));
-                transDataArray.setCartTime(data.get(i).get("cart_date_time"));
-                transDataArray.setCartPilot(data.get(i).get("user_fullname"));
-                // Integer.valueOf throws NumberFormatException if cart_waiting is null or not a
-                // number, and nothing in this branch catches it.
-                transDataArray.setCartCount(Integer.valueOf(data.get(i).get("cart_waiting")));
-
-                transData.add(transDataArray);
-
-                // The tap reads data by position, which lines up with transData because both lists
-                // hold the rows in the same order.
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String cart_code = data.get(position).get("cart_code");
-                        String cart_pilot = data.get(position).get("user_fullname");
-
-                        Bundle sBundle = new Bundle();
-                        sBundle.putString("cart_code", cart_code);
-                        sBundle.putString("cart_pilot", cart_pilot);
-
-                        Fragment fragment = new TransactionSingle();
-                        fragment.setArguments(sBundle);
-
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.content_frame, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-
-                    }
-                });
-
-                // When data is empty the loop body never runs, so no adapter or click listener is
-                // set and only the empty image shows.
-                adapter = new TransactionLastDayAdapter(getActivity(), R.layout.fragment_transaction_tld_list, transData);
-                lv.setAdapter(adapter);
-            }
-
+            loadOutletTransactions(outlet_id, yesterdayDate);
+        }else{
+            // No data source for this role, so show the empty state rather than the layout as
+            // inflated.
+            showTransactions(new ArrayList<ModelTransactionListData>(), "0");
         }
 
 
@@ -257,4 +148,121 @@
 
         return rootView;
     }
+
+    /**
+     * Asks the remote API for the pilot's transactions on the given date and shows them once the
+     * response arrives.
+     */
+    private void loadPilotTransactions(String userId, String date) {
+        try {
+            mAPIService.detail_TransactionPilot(userId, date)
+                    .enqueue(new Callback<ModelTransactionListDetail>() {
+                        @Override
+                        public void onResponse(Call<ModelTransactionListDetail> call, Response<ModelTransactionListDetail> response) {
+                            // Only HTTP 200 is handled; any other code leaves the view as
+                            // inflated and shows no message.
+                            if (response.code() == 200) {
+                                ModelTransactionListDetail body = response.body();
+                                // getData is read only when the count is positive; a zero count
+                                // shows the empty state with a total of 0.
+                                if (body.getCount() > 0) {
+                                    showTransactions(body.getData(), String.valueOf(body.getCount()));
+                                } else {
+                                    showTransactions(new ArrayList<ModelTransactionListData>(), "0");
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<ModelTransactionListDetail> call, Throwable t) {
+                            // getContext can be null after the fragment is detached, which is
+                            // why the toast is wrapped.
+                            try {
+                                Toast.makeText(getContext(), "Connection Failure", Toast.LENGTH_SHORT).show();
+                            } catch (Exception ex) {
+                            }
+                        }
+                    });
+
+        }catch (Exception ex){
+        }
+    }
+
+    /**
+     * Reads the outlet's carts for the given date from the local database and shows them at once.
+     */
+    private void loadOutletTransactions(String outletId, String date) {
+        // Each row is a map keyed by column name, read below as cart_code, cart_date_time,
+        // user_fullname and cart_waiting.
+        List<HashMap<String, String>> data = db.getCart_List_Date(outletId, date);
+
+        List<ModelTransactionListData> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ModelTransactionListData transDataArray = new ModelTransactionListData();
+            transDataArray.setCartCode(data.get(i).get("cart_code"));
+            transDataArray.setCartTime(data.get(i).get("cart_date_time"));
+            transDataArray.setCartPilot(data.get(i).get("user_fullname"));
+            // Integer.valueOf throws NumberFormatException if cart_waiting is null or not a
+            // number, and nothing here catches it.
+            transDataArray.setCartCount(Integer.valueOf(data.get(i).get("cart_waiting")));
+
+            rows.add(transDataArray);
+        }
+
+        // The total comes from a separate count query rather than from the number of rows.
+        showTransactions(rows, String.valueOf(db.getCart_Count(outletId, date)));
+    }
+
+    /**
+     * Replaces the shown rows, sets the total text and toggles the empty image. Both data sources
+     * end here, so the list, the total and the row tap always agree.
+     */
+    private void showTransactions(List<ModelTransactionListData> rows, String totalText) {
+        transData.clear();
+        transData.addAll(rows);
+
+        // The empty image shows only when there are no rows.
+        imageEmpty.setVisibility(transData.size() > 0 ? View.GONE : View.VISIBLE);
+        cartTotal.setText(totalText);
+
+        // This runs inside try because the fragment may already be detached when the pilot
+        // response arrives, and then getActivity returns null; any exception here is dropped
+        // without notice.
+        try {
+            adapter = new TransactionLastDayAdapter(getActivity(), R.layout.fragment_transaction_tld_list, transData);
+            lv.setAdapter(adapter);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Opens the detail fragment for the shown row at the given position, carrying its cart code
+     * and pilot name.
+     */
+    private void openTransactionDetail(int position) {
+        try {
+            ModelTransactionListData row = transData.get(position);
+
+            Bundle sBundle = new Bundle();
+            sBundle.putString("cart_code", row.getCartCode());
+            sBundle.putString("cart_pilot", row.getCartPilot());
+
+            // Pilot rows open TransactionSingleLive, while outlet rows open TransactionSingle.
+            Fragment fragment;
+            if ("pilot".equals(userRole)) {
+                fragment = new TransactionSingleLive();
+            } else {
+                fragment = new TransactionSingle();
+            }
+            fragment.setArguments(sBundle);
+
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.content_frame, fragment);
+            // Adding to the back stack lets the back button return to this list.
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        } catch (Exception ex) {
+        }
+    }
 }
